The device UI component can only inject a screen whose exact type is known where the call is written. Each inject overload is picked from the argument's static type. Code that holds a screen through a base fragment or activity reference therefore cannot inject it without casting to the right class first. Nothing lets a caller ask whether a given screen type is handled at all.

Wanted:
- injection that picks the right target from the object's real class, and gives a clear failure naming the supported screens;
- a way to check support up front;
- existing callers keep working unchanged.

Today the component exposes one public inject overload per screen: DeviceMainFragment, WeighingActivity, DialPickerFragment and eight others. Each overload forwards to a private method that calls the screen's members injector with view models from the private getters. The overload comment states the catch plainly: which overload runs depends on the argument's static type. A caller whose reference is typed as a general fragment or activity has no overload to call. The code does not compile until the caller casts to exactly the right screen class, and getting the cast wrong is a runtime ClassCastException far from the component.

The component is the one place that knows the full set of screens it serves. So it is also the natural place to turn a runtime class into the right injection.

I want two things:
- A public generic method, injectMembers, that takes any target, tests its runtime class and calls the same private inject method the matching overload would call. It returns the target.
- A static query, supports(Class<?>), so code can ask up front whether a type is served.

Both rest on a private static array, INJECTABLE_TYPES, listing the eleven handled classes in the same order as the public overloads.

I keep the new entry point under a distinct name rather than adding an inject(Object) overload. Such an overload would quietly become the fallback for every call whose static type matches none of the specific ones. Mistakes the compiler catches today would become runtime exceptions, even for callers that never asked for runtime dispatch. A separate name leaves the existing overloads and their compile-time checking exactly as they are.

I also considered a map from class to a small injector object. The file is written as explicit, flat code: one private method per target, one getter per view model, no indirection. A plain instanceof chain matches that style, needs no new imports, and keeps the routing readable next to the overloads it mirrors.

The dispatch reaches the private inject methods, not the public overloads. This makes it behave identically to them.

DeviceMainFragment still receives MainViewModel first and DeviceMainViewModel second, because injectDeviceMainFragment is unchanged. DialPickerFragment still goes through Fit829DialFragmentInjector. Both account logoff fragments each still trigger their own provideAccountViewModel call through getAccountViewModel. Nothing is cached on this path either, so every call asks the factories again, as the header comment says.

For a null target I use Preconditions.checkNotNull, the same call setModule already makes. Null then fails with a NullPointerException before any instanceof test.

A non-null target of an unsupported class ends in an IllegalArgumentException. Its message is built by describeUnsupported from the target's class name and the simple names of INJECTABLE_TYPES.

injectMembers returns the argument it was given, typed as T. The private methods also return their argument, so chaining behaves the same. The return value adds nothing beyond convenience.

supports walks INJECTABLE_TYPES and asks whether each listed class isAssignableFrom the given type. A subclass of a supported screen therefore counts as supported, which matches what instanceof does in injectMembers. It also matches what the static overloads already accept for subclasses. A null type returns false rather than throwing, since the method is a question, not an injection.

Two examples.

A DialPickerFragment held in a reference typed as its base fragment class:
- Today it cannot be passed to inject at all without a cast.
- With the new lines, injectMembers finds it is a DialPickerFragment and calls injectDialPickerFragment. That calls getFit829DialViewModel, which passes module, module.getFragmentActivity() and module.getFragment() to Fit829DialViewModelFactory. It then returns the same fragment.

A String passed to injectMembers:
- It matches no branch, so the method throws IllegalArgumentException.
- The message is "DeviceUiComponent cannot inject java.lang.String; supported types are DeviceMainFragment, WeighingActivity, DialPickerFragment, MiniAppDirectActivity, ScaleDeviceSetActivity, WeightRecordActivity, AccountLogoffCaptchaFragment, AccountLogoffFragment, DataDetailActivity, DaySportInfoActivity, BloodPressureActivity".

For supports:
- supports(AccountLogoffFragment.class) is true.
- supports(Object.class) is false, because Object is not a subtype of any listed class.

Callers only ever reach the component through the builder, and build() currently returns the DeviceComponent interface. A new public method on the concrete class would be unreachable without a cast. So build() now declares DeviceUiComponent as its return type. This is a compatible narrowing: the class still implements DeviceComponent.
- Callers that write builder.build().inject(this) keep resolving the same overloads.
- A caller that chains setModule(FragmentViewModelModule(this)).build().inject(this) compiles and behaves exactly as before.
- Kotlin callers that store the result infer a more specific type, which only adds members.

Nothing about module handling changes:
- build() still creates a default FragmentViewModelModule when none was set and writes it back into the builder.
- initialize still copies the reference once.

Order matters in one edge case. If one supported class ever extended another, the first matching instanceof branch would win. The subclass would then get the parent's injection. The classes are probably unrelated screens, but that is still worth checking. I keep the array and the chain in the same order, and the comment on the array says a new overload needs both an entry and a branch.

Drift between the array and the chain is the main maintenance risk. It would make supports answer true for a type that injectMembers rejects, or the reverse. I accept it, because the alternative is reflection or a lookup structure that the rest of the file does not use.

Comments that the change makes incomplete need mending:
- The file header gains a sentence saying targets known only at run time go through injectMembers.
- The overload comment now contrasts static-type selection with runtime selection.
- The build() comment explains the concrete return type.

A test should pin down:
- Each listed type, passed as a plain Object, reaches the matching members injector with the matching view model.
- DeviceMainFragment still receives two view models in the same order.
- injectMembers returns its argument.
- Null raises NullPointerException.
- An unsupported object raises IllegalArgumentException whose message names its class and the supported types.
- supports agrees with injectMembers for every listed class and for a clearly unrelated one.
- build() still yields a DeviceComponent through which the existing overloads inject as before.

@@ -5,7 +5,9 @@
  * field every provider reads. Each public inject overload hands off to a private method, which
  * calls the screen's injector with one or two view models. Each view model comes from a private
  * getter that passes the module, its activity and its fragment to a static factory. Nothing is
- * cached here, so every injection asks the factories again.
+ * cached here, so every injection asks the factories again. A target whose screen type is only
+ * known at run time goes through injectMembers, which picks the same private method by the
+ * target's class; supports answers whether a type is served at all.
  */
 package cn.zalvelio.www.ezonrunning.di.component;
 
@@ -66,6 +68,25 @@
     private FragmentViewModelModule module;
 
     /**
+     * Every type the component can inject, in the order injectMembers tests them, which is also the
+     * order of the public inject overloads. A new overload needs an entry here and a matching branch
+     * in injectMembers, or supports and injectMembers stop agreeing.
+     */
+    private static final Class<?>[] INJECTABLE_TYPES = {
+            DeviceMainFragment.class,
+            WeighingActivity.class,
+            DialPickerFragment.class,
+            MiniAppDirectActivity.class,
+            ScaleDeviceSetActivity.class,
+            WeightRecordActivity.class,
+            AccountLogoffCaptchaFragment.class,
+            AccountLogoffFragment.class,
+            DataDetailActivity.class,
+            DaySportInfoActivity.class,
+            BloodPressureActivity.class
+    };
+
+    /**
      * Private, so instances come only from DeviceUiComponentBuilder.build(), which makes sure the
      * builder's module is set before initialize copies it.
      */
@@ -137,6 +158,40 @@
      */
     public static DeviceUiComponentBuilder builder() {
         return new DeviceUiComponentBuilder();
+    }
+
+    /**
+     * Tells whether injectMembers accepts instances of the given type. A subclass of a listed
+     * screen counts as supported, matching the instanceof tests in injectMembers. A null type is
+     * simply not supported.
+     */
+    public static boolean supports(Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+        for (Class<?> injectable : INJECTABLE_TYPES) {
+            if (injectable.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the message for a target that matches none of INJECTABLE_TYPES, naming its class and
+     * every supported type in order.
+     */
+    private static String describeUnsupported(Class<?> type) {
+        StringBuilder message = new StringBuilder("DeviceUiComponent cannot inject ")
+                .append(type.getName())
+                .append("; supported types are ");
+        for (int i = 0; i < INJECTABLE_TYPES.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(INJECTABLE_TYPES[i].getSimpleName());
+        }
+        return message.toString();
     }
 
     /**
@@ -229,8 +284,9 @@
     }
 
     /**
-     * Which public overload runs depends on the argument's static type. Each one only forwards to
-     * its private counterpart and discards the returned instance.
+     * Which public overload runs depends on the argument's static type; injectMembers chooses by
+     * the runtime class instead and reaches the same private methods. Each overload only forwards
+     * to its private counterpart and discards the returned instance.
      */
     @Override
     public void inject(DeviceMainFragment fragment) {
@@ -285,6 +341,45 @@
     @Override
     public void inject(BloodPressureActivity activity) {
         injectBloodPressureActivity(activity);
+    }
+
+    /**
+     * Injects a target whose screen type is only known at run time, for example one held through a
+     * base fragment or activity reference. The runtime class picks the private method the matching
+     * inject overload would call, so the target receives the same view models, requested in the
+     * same order. Returns the target for chaining.
+     *
+     * @throws NullPointerException if target is null
+     * @throws IllegalArgumentException if target is none of the types accepted by supports
+     */
+    public <T> T injectMembers(T target) {
+        Object checked = Preconditions.checkNotNull(target);
+        if (checked instanceof DeviceMainFragment) {
+            injectDeviceMainFragment((DeviceMainFragment) checked);
+        } else if (checked instanceof WeighingActivity) {
+            injectWeighingActivity((WeighingActivity) checked);
+        } else if (checked instanceof DialPickerFragment) {
+            injectDialPickerFragment((DialPickerFragment) checked);
+        } else if (checked instanceof MiniAppDirectActivity) {
+            injectMiniAppDirectActivity((MiniAppDirectActivity) checked);
+        } else if (checked instanceof ScaleDeviceSetActivity) {
+            injectScaleDeviceSetActivity((ScaleDeviceSetActivity) checked);
+        } else if (checked instanceof WeightRecordActivity) {
+            injectWeightRecordActivity((WeightRecordActivity) checked);
+        } else if (checked instanceof AccountLogoffCaptchaFragment) {
+            injectAccountLogoffCaptchaFragment((AccountLogoffCaptchaFragment) checked);
+        } else if (checked instanceof AccountLogoffFragment) {
+            injectAccountLogoffFragment((AccountLogoffFragment) checked);
+        } else if (checked instanceof DataDetailActivity) {
+            injectDataDetailActivity((DataDetailActivity) checked);
+        } else if (checked instanceof DaySportInfoActivity) {
+            injectDaySportInfoActivity((DaySportInfoActivity) checked);
+        } else if (checked instanceof BloodPressureActivity) {
+            injectBloodPressureActivity((BloodPressureActivity) checked);
+        } else {
+            throw new IllegalArgumentException(describeUnsupported(checked.getClass()));
+        }
+        return target;
     }
 
     /**
@@ -300,9 +395,10 @@
         /**
          * Creates a missing module here and writes it back into the builder. So calling build()
          * twice on one builder, with no setModule call, gives two components that share one
-         * default FragmentViewModelModule rather than one each.
+         * default FragmentViewModelModule rather than one each. The concrete component is returned
+         * so injectMembers is reachable without a cast; it still implements DeviceComponent.
          */
-        public DeviceComponent build() {
+        public DeviceUiComponent build() {
             if (this.module == null) {
                 this.module = new FragmentViewModelModule();
             }
